The notification tone dialog on the profile screen opens with no entry marked, even though it uses a single-choice list. Users cannot tell which tone is currently saved, including "None", until they read the label on the page. The dialog should open with the saved choice checked.

Today setTonesDialog fills an ArrayAdapter with "None" followed by each title from the tone cursor. It hands that adapter to builder.setAdapter with the select_dialog_singlechoice row layout. That gives radio-button rows, but nothing tells the list which row is selected, so every radio starts empty. The saved choice already lives in the "Sound" preference: "None" when the user picked none, or the title taken from toneManager.getRingtone(posi).getTitle. The dialog simply never reads it.

Instead of setAdapter I use builder.setSingleChoiceItems, which takes the same adapter plus the index to check. arrayAdapter.getPosition on the stored "Sound" value supplies that index. Looking the title up in the adapter is more direct than keeping a separate index in preferences. It also adds no new stored key. The saved titles and the adapter entries both come from the same tones, so they should match. One behavioural difference must be handled: setAdapter dismisses the dialog after a tap, but setSingleChoiceItems leaves it open. The item listener therefore has to call dialog.dismiss() after saving, so a tap still closes the dialog as it does now. The cancel button and the saving logic stay as they are.

Some examples. With "Sound" stored as "None", getPosition returns 0, so the first row is checked. Previously nothing was checked. With a stored title that sits third in the cursor, the list position is 3, one higher because "None" comes first. With nothing saved yet, the lookup of an unsaved value finds no row and returns -1, so nothing is checked, the same as today. The page label still shows the system default title in that case. If two tones share a title, getPosition marks the first one. That is acceptable for a visual hint.

The dialog is built once, so after a tap the ListView keeps the new row checked the next time it opens. A test should pin down three things: the checked position for "None" is 0, a stored title maps to its adapter position, and a tap saves the choice and then dismisses the dialog.

@@ -448,7 +448,10 @@
 	        	dialog.dismiss();
 	        }
 	    });
-	    builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+	    // Marks the saved tone so the list opens on the current choice. A stored title that is
+	    // not in the list, or no saved choice at all, leaves nothing checked.
+	    int checkedItem = arrayAdapter.getPosition(info.getString("Sound", ""));
+	    builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        	// Choosing "None" stores "None" under both SoundUri and Sound and shows it.
 	        	if (arrayAdapter.getItem(which).equals("None")) {
@@ -472,6 +475,8 @@
 					}
 			        txtTone.setText(toneManager.getRingtone(posi).getTitle(getApplicationContext()));
 	        	}
+	        	// A single-choice list stays open after a tap, so close it once the choice is saved.
+	        	dialog.dismiss();
 	        }
 	    });
 	    tonesDialog = builder.create();
